The student selection list has no way to narrow the rows to the students a tutor is looking for. In a long class the tutor must scroll to find a name, and select-all can only act on the whole list.

Let the screen pass a search text, so that only students whose name contains every typed word are listed, with the matching letters in bold. While a search is active, select-all and the select-all state must cover only the matching students and leave everyone else's selection alone. Without a search, everything behaves as it does today.

The adapter binds rows straight from `students`: `onBindViewHolder` reads `students[position]` and `getItemCount` returns `students.size`. What is loaded and what is shown are therefore the same thing, and nothing in between could hide a row. A tutor who wants three people out of a long class has to scroll for them.

Search could live outside the adapter, with the screen calling `setStudents` with a shorter list. That keeps the selection sets, but the adapter then forgets the other loaded students, so the screen needs its own copy and has to merge each new page into it. It also leaves select-all wrong. I prefer to keep the filter here, next to the selection rules it affects.

Select-all is the part that needs the most care. Outside bulk mode, `selectAll` sets `isInverted = select`. In inverted mode every id counts as selected unless it is in `excludedIds`, and that includes students who are not loaded yet. That is right for a whole class, but it is wrong for a search result, because students the tutor cannot see would become selected too.

Take three loaded students: id 1 is "Anna Lee", id 2 is "Ben Hall" and id 3 is "Joanna Kim", in normal mode with nothing selected. Suppose only rows 1 and 3 were displayed and the present non-bulk branch ran with `select = true`. `isInverted` would become true and `excludedIds` would be cleared, so Ben Hall would be selected along with every student on later pages.

With the new branch, the search text "ann" gives `shownStudents` with ids 1 and 3, since the match ignores case and "Joanna" contains "ann". `selectAll(true)` then calls `updateSelection` for those two students only, and `isInverted` stays false. Ids 1 and 3 become selected, while Ben Hall keeps the state he had. When the search is cleared, the list shows all three rows and the select-all state is false, because id 2 is not selected.

I use `updateSelection` in that branch because every checkbox change already goes through it. Select-all on a search result then means the same as ticking each matching row by hand. I expect it to write to the set that fits the current mode, so that clearing a search result in inverted mode puts the matching ids into `excludedIds` and leaves the rest of the class selected. A test should pin this down, since the branch depends on it.

Bulk mode already edits both id sets for each student and does not touch `isInverted`, so it needs no separate rule for a search. It only has to loop over `shownStudents` instead of `students`. I keep the bulk check first, so a caller that sets `isBulkMode` still gets both sets updated, now limited to the matching rows while a search is active.

Without a search, `shownStudents` is the `students` list itself and not a copy. The list given to the constructor is changed in place, and using the same object means that binding and counting read exactly what they read today. Only an active search creates a second list, made with `students.filter`, which keeps the loaded order. Holding a permanent copy would be more uniform, but it would add one more thing that can fall out of step.

The select-all state must follow the shown rows as well. `notifySelectAllState` runs `all` over the loaded students, so with ids 1 and 3 selected and Ben Hall hidden it would report false although every visible box is ticked. Running it over `shownStudents` reports true there. The answer can also change when only the search text changes, so `setNameFilter` calls `notifySelectAllState` after it refreshes the rows.

A search that matches nobody gives an empty list, and `all` returns true for that. This is the same rule that already applies when no students are loaded. The homework selection screen combines the reported value with `adapter.getItemCount() > 0` before it ticks its box, and it uses the same count to show its empty view. Because `getItemCount` now counts shown rows, both of these give a sensible result for an empty search.

For the matching itself I split the text on whitespace and require every word to occur in `itemName`, in any order and ignoring case. "lee ann" therefore finds "Anna Lee", which a single substring test would miss. Null, empty or blank text yields no words, and that means no filter. If the words are the same as before, for example after a trailing space, `setNameFilter` returns early, so the rows are not rebound for nothing. A student without a name never matches a search but is still listed when there is none.

Bold letters show why a row matched, which helps when the word sits inside a name. For "Joanna Kim" and "ann" the match starts at index 2 and ends at 5, and the next lookup starts from 5. The comparison used for the bold spans is the same case-insensitive one that selects the rows, so a listed name always has something highlighted. With no words, the holder passes the name through unchanged. The new parameter of `bind` has an empty default, so a call with only a student remains valid.

Loading has to respect the search too. `addStudents` and `setStudents` repeat the same loop, and both now need to rebuild the shown rows afterwards, so I move the loop and the refresh into one private helper. A new page that arrives during a search then shows only its matching students, and replacing the list keeps the search. Neither method reports the select-all state today, and I leave that to the caller. One limit is that the search only covers loaded students. If the screen loads pages on scrolling, a short result may not trigger the next page, and that still has to be checked when the search field is connected. The screen's own `selectAll(false)` call also deserves a look, because during a search it clears only the matching rows.

Tests should cover the three-student example in normal and inverted mode, checking the id sets and `isInverted` after `selectAll` with each argument. They should also check that hidden students keep their state once the search is cleared, that bulk mode changes only matching ids, and that a page added during a search is filtered. One more case should run `selectAll(true)` without a search and expect `isInverted` to be true, which protects the present behaviour for whole classes.

@@ -4,12 +4,20 @@
  * selectedIds. In inverted mode, which select-all turns on, every id counts as selected unless it
  * is in excludedIds, so students added later also show as selected. Each checkbox change goes
  * through updateSelection and then notifySelectAllState, which tells the listener whether every
- * loaded student is selected. Rows for AssignmentStudentInfoModel also show an answers count, and
+ * shown student is selected. Rows for AssignmentStudentInfoModel also show an answers count, and
  * a tap on it goes to onAnswersClick.
+ *
+ * setNameFilter limits the rows to loaded students whose name matches a search text. While a
+ * filter is set, selectAll and notifySelectAllState cover only the matching students. Students
+ * hidden by the filter keep their selection.
  */
 package app.homework.selection
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +43,32 @@
     val excludedIds = HashSet<Int>()
     var isInverted = false
     /**
-     * When set, selectAll edits both id sets for each loaded student and leaves isInverted as it
+     * When set, selectAll edits both id sets for each shown student and leaves isInverted as it
      * is.
      */
     var isBulkMode = false
     var listener: OnSelectAllStateListener? = null
     var onAnswersClick: ((StudentBaseModel) -> Unit)? = null
 
+    /**
+     * The words of the current search text. Empty when no name filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+    private val isFiltering: Boolean
+        get() = filterTerms.isNotEmpty()
+
+    /**
+     * The students that have a row. This is the students list itself when no name filter is set,
+     * and a separate list of the matching students otherwise.
+     */
+    private var shownStudents: List<StudentBaseModel> = students
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         return StudentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homework_student_selection_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         // The listener is detached before isChecked is set. Otherwise a recycled holder's old
         // listener would fire and record a change for the student it showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -64,13 +85,42 @@
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
 
-        holder.bind(student)
+        holder.bind(student, filterTerms)
         // The answers listener is set again on each bind, so it always passes the student
         // currently bound to this row.
         holder.itemView.findViewById<View>(R.id.tv_answers).setOnClickListener { onAnswersClick?.invoke(student) }
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shownStudents.size
+
+    /**
+     * Shows only the loaded students whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all loaded students again. The selection is
+     * not changed.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        refreshShownStudents()
+        notifyDataSetChanged()
+        // Other rows are shown now, so the answer to "is every shown student selected" can change
+        // even though no checkbox did.
+        notifySelectAllState()
+    }
+
+    // Rebuild the shown list after the loaded students or the name filter changed
+    private fun refreshShownStudents() {
+        shownStudents = if (isFiltering) students.filter { matchesFilter(it) } else students
+    }
+
+    // A student without a name never matches a filter
+    private fun matchesFilter(student: StudentBaseModel): Boolean {
+        val name: CharSequence? = student.itemName
+        return name != null && filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
 
     // Check if the student is selected based on the logic for normal and inverted modes
     fun isStudentSelected(studentId: Int): Boolean {
@@ -81,24 +131,28 @@
         }
     }
 
-    // Select or clear all students
+    // Select or clear all students, or only the matching ones while a name filter is set
     fun selectAll(select: Boolean) {
-        // For example, select = true adds every loaded id to selectedIds and removes it from
+        // For example, select = true adds every shown id to selectedIds and removes it from
         // excludedIds. Because isInverted does not change, normal mode then reads those ids from
         // selectedIds.
         if (isBulkMode) {
             // Handle bulk mode separately
             if (select) {
-                students.forEach {
+                shownStudents.forEach {
                     selectedIds.add(it.studentId)
                     excludedIds.remove(it.studentId)
                 }
             } else {
-                students.forEach {
+                shownStudents.forEach {
                     selectedIds.remove(it.studentId)
                     excludedIds.add(it.studentId)
                 }
             }
+        } else if (isFiltering) {
+            // Changing isInverted here would also change the students hidden by the filter and
+            // those not loaded yet, so each matching student is updated like a single checkbox.
+            shownStudents.forEach { updateSelection(select, it) }
         } else {
             // Logic for normal mode and inverted mode
             isInverted = select
@@ -130,8 +184,8 @@
     // Determine if the "Select All" checkbox should be checked
     fun notifySelectAllState() {
         // Uses the same rule as isStudentSelected. Because all() returns true for an empty list,
-        // the listener receives true when no students are loaded.
-        val allSelected = students.all {
+        // the listener receives true when no students are shown.
+        val allSelected = shownStudents.all {
             if (isInverted) {
                 !excludedIds.contains(it.studentId)
             } else {
@@ -147,9 +201,26 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_selection)
         private val answersView: TextView = itemView.findViewById(R.id.tv_answers)
 
+        // Returns the name with every occurrence of the terms in bold
+        private fun highlightTerms(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(student: StudentBaseModel) {
-            nameView.text = student.itemName
+        fun bind(student: StudentBaseModel, filterTerms: List<String> = emptyList()) {
+            nameView.text = highlightTerms(student.itemName, filterTerms)
 
             ViewUtils.setNameImage(photoView, student.getName())
 
@@ -167,26 +238,28 @@
      * changed in place.
      */
     fun addStudents(newStudents: ArrayList<*>) {
+        appendStudents(newStudents)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selection sets are kept, so a student selected before still shows as selected if they
+     * appear in the new list. A name filter is kept as well and applies to the new list.
+     */
+    fun setStudents(newStudents: ArrayList<*>) {
+        students.clear()
+        appendStudents(newStudents)
+        notifyDataSetChanged()
+    }
+
+    // Add the students to the loaded list and bring the shown list up to date
+    private fun appendStudents(newStudents: ArrayList<*>) {
         for (item in newStudents) {
             if (item is StudentBaseModel) {
                 students.add(item)
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The selection sets are kept, so a student selected before still shows as selected if they
-     * appear in the new list.
-     */
-    fun setStudents(newStudents: ArrayList<*>) {
-        students.clear()
-        for (item in newStudents) {
-            if (item is StudentBaseModel) {
-                students.add(item)
-            }
-        }
-        notifyDataSetChanged()
+        refreshShownStudents()
     }
 
     interface OnSelectAllStateListener {
